The upload servlet only stores files correctly when the configured agent files directory ends with a path separator. Without one, scripts land next to that directory under a joined name. If the directory cannot be created, the only sign is a confusing write error.

A copy that fails part way leaves a truncated script on disk under a name the client was never told. The open streams are also never closed.

Storing a part should work with or without the trailing separator, report an unusable directory plainly, and leave no partial file or open stream after a failure.

Today each file part is written by concatenating the result of getSavePath with the generated name, as in fileSavePath+f. The code comment already says the configured directory string must end with a separator. That is a trap. A value such as "/opt/agent" with ID 42 and client name alert.sh opens "/opt/agent42.sh", a file beside the agent directory rather than inside it. The servlet still answers "42.sh", so the client believes the upload went where it should, and anything that later looks inside the directory will not find it. With "/opt/agent/" the path is "/opt/agent/42.sh", which is what everyone expects. The fix is to resolve the name against the directory as a File, so both spellings give "/opt/agent/42.sh".

The second weakness is in how the copy is done. The input stream and the FileOutputStream are opened and then closed only on the happy path. If IOUtils.copy throws, for example when the disk fills halfway through a script, neither stream is closed. The half-written "42.sh" stays in the agent files directory and the exception propagates. For a directory of alert scripts that is the worst leftover, because it is a truncated script under a valid-looking name. I want the output closed before anything else, the input closed in every case, and the target removed when the copy did not complete.

getSavePath calls mkdirs but ignores its result. When the directory cannot be created, or the path is taken by an ordinary file, the failure shows up later as a FileNotFoundException from the stream constructor. I want a clear IOException that names the directory, raised before any part is written. I do not want to change getSavePath itself. It is protected and returns a String, so subclasses may override or call it, and making it throw a checked exception or return a File would break them. I add a small protected method that asks getSavePath for the path, wraps it in a File, and checks isDirectory after the creation attempt. doPost uses that File. An unusable directory then fails the whole request up front with an IOException. That matches the declared exceptions of doPost, and the catch for FileUploadException leaves it alone.

I move the per-part work out of the loop into its own protected method that takes the FileItem and the target folder and returns the generated name. The loop then reads as it should: skip form fields, store each file part, set the content type, print the name. The method also gives subclasses and tests one place to exercise storage without building a whole multipart request. Keeping it in the loop would mean nesting two try blocks inside a for loop inside another try, which is hard to read and easy to get wrong.

The naming scheme does not change. The ID still comes from nextId, the extension still comes from FilenameUtils.getExtension on the client name, and the two are still joined with a dot. ID 42 with "alert.sh" gives "42.sh", and ID 43 with "alert" gives "43.", exactly as now. This matters because other code in the program builds names the same way with AlertScriptUploadServlet.nextId()+"."+FilenameUtils.getExtension(fileId), so both routes must keep producing identically shaped names. What the client reads back is also unchanged: one name per file part, printed with no separator, text/plain, and the "Customer does not exist." reply when no customer is in the session.

Inside the new method the order of cleanup matters. The output stream sits in its own try/finally so it is always closed, and a flag is set only after the copy and that close both succeed. In the outer finally, the partial file is deleted first when the flag is unset, and only then is the input stream closed. Otherwise an exception from in.close() could skip the deletion. If the delete itself fails, I log a warning with the path rather than throwing, so the original copy exception still reaches the caller and is not masked. item.delete() still runs only after a successful copy, as it does now.

Callers and saved data should not see a behaviour change for a correctly configured server. When the configured path already ends with a separator, new File(folder, f) yields the same absolute path the concatenation did. Code elsewhere that reads these files probably joins the directory and name in its own way. For installations that relied on the trailing separator nothing moves. For ones that lacked it, files now land where that code most likely already expects them, though that still has to be checked.

There are a few edge cases to settle. When the directory is usable but one part fails, the names of earlier parts have already been printed and their files are complete. Only the failing part's file is removed, and the exception propagates as before. An upload with no file parts still writes nothing and never touches the streams. The directory check runs once per request, after the customer check, so a request without a customer still gets the existing message without any filesystem access. Because getSavePath is still synchronized and still creates the directory, concurrent requests behave as before.

Comments need adjusting so they stay true. The note in doPost about needing a trailing separator goes away, and the example of "42.sh" and "42." moves to the new method, where the name is built. The class header gains a sentence saying either form of the directory works and a failed part leaves no file. The catch comment now also mentions IOExceptions from the directory check.

A test should configure the directory without a trailing separator, post "alert.sh", and assert that the file exists inside the directory under the printed name and that nothing was written beside it. A second test should feed a FileItem whose input stream throws after a few bytes and assert that the IOException reaches the caller, that no file with the generated name remains, and that the stream was closed. A third should point the configuration at an existing ordinary file and expect an IOException naming that path before any part is read.

@@ -2,7 +2,9 @@
  * Accepts multipart uploads of alert scripts for a customer who is set in the session. Each file
  * part is stored in the agent files directory under a generated numeric name that keeps the
  * client's extension. Form fields are ignored and nothing is written to a database. The generated
- * name is sent back as plain text so the client learns where its file went.
+ * name is sent back as plain text so the client learns where its file went. The configured
+ * directory may be given with or without a trailing separator, and a part whose copy fails leaves
+ * no file behind.
  */
 package com.allarel.server.servlets.upload;
 
@@ -59,6 +61,19 @@
         return path;
     }
 
+    /**
+     * Resolves the save path to a directory that exists, creating it with its parents when needed.
+     * Fails with an IOException naming the path when it is taken by a file or cannot be created,
+     * instead of letting the first write fail with a less helpful message.
+     */
+    protected File getSaveFolder() throws IOException {
+        File folder = new File(getSavePath());
+        if(!folder.isDirectory()) {
+            throw new IOException("Agent files directory is not available: " + folder.getPath());
+        }
+        return folder;
+    }
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Long customID = getCustomID(request);
@@ -73,37 +88,56 @@
         FileItemFactory factory = new DiskFileItemFactory();
         ServletFileUpload upload = new ServletFileUpload(factory);
         try{
-            String fileSavePath = getSavePath();
+            File folder = getSaveFolder();
             List items = upload.parseRequest(request);
             for(Object element : items) {
                 FileItem item = (FileItem) element;
                 if(!item.isFormField()) {
-                    long id = nextId();
-                    String fileName = item.getName();
-                    String ext = FilenameUtils.getExtension(fileName);
-                    InputStream in = item.getInputStream();
-                    // For example, ID 42 with client name alert.sh gives 42.sh, while a name with
-                    // no extension gives "42." because getExtension returns an empty string. The
-                    // name is appended to the save path with no separator, so the configured
-                    // directory string must end with one.
-                    String f =id+"."+ext;
-                    FileOutputStream out = new FileOutputStream(fileSavePath+f);
-                    IOUtils.copy(in, out);
-                    in.close();
-                    out.close();
-                    // Frees the temporary storage DiskFileItemFactory kept for this part once its
-                    // content is copied.
-                    item.delete();
+                    String f = storeItem(item, folder);
                     response.setContentType("text/plain");
                     // One name is printed for each file part, with nothing placed between names.
                     response.getWriter().print(f);
                 }
             }
         }catch(FileUploadException ex) {
-            // Parse failures are logged and rethrown as ServletException; IOExceptions from
-            // copying propagate as declared.
+            // Parse failures are logged and rethrown as ServletException; IOExceptions from the
+            // directory check or from copying propagate as declared.
             _logger.error("Upload error", ex);
             throw new ServletException(ex);
         }
     }
+
+    /**
+     * Copies one file part into the folder under a newly generated name and returns that name.
+     * For example, ID 42 with client name alert.sh gives 42.sh, while a name with no extension
+     * gives "42." because getExtension returns an empty string. Both streams are closed whether
+     * or not the copy succeeds, and a file that could not be written completely is removed so no
+     * truncated script is left under a name the client was never told about.
+     */
+    protected String storeItem(FileItem item, File folder) throws IOException {
+        long id = nextId();
+        String ext = FilenameUtils.getExtension(item.getName());
+        String f = id + "." + ext;
+        File target = new File(folder, f);
+        boolean stored = false;
+        InputStream in = item.getInputStream();
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                IOUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
+            stored = true;
+        } finally {
+            if(!stored && target.exists() && !target.delete()) {
+                _logger.warn("Could not remove incomplete upload " + target.getPath());
+            }
+            in.close();
+        }
+        // Frees the temporary storage DiskFileItemFactory kept for this part once its content is
+        // copied.
+        item.delete();
+        return f;
+    }
 }
